The notification tests only insert records addressed to the signed-in account: its own class, its own client and its own user. Nothing checks that a record for a different class, client or user stays off the device, so a start that listened too widely would still pass everything. A family seeing another family's invoice would go unnoticed here. Please cover that side for class tasks, publications and invoices, in a way that cannot pass merely because delivery is broken. All the existing checks must stay as they are.

The channel tests all have the same shape today. They start the app, wait for one subscription, insert one record and compare the first notification with the expected title and text. The inserted record always carries the id that the account owns: `counseling_id` 21 for the student, `client_id` 416 and `users_id` 11 for the parent. That proves that delivery works, but it says nothing about records that belong to someone else.

The gap is easy to see with a value. Suppose the parent's start subscribed to the publication channel ending in .417 as well as the one ending in .416. The present publication test waits for .416, inserts a record with `client_id` 416 and reads "Ujian Akhir Semester" from the first notification. It passes, because no record for 417 is ever inserted. The invoice test has the same blind spot for `users_id` 12, and the class task test has it for `counseling_id` 22.

I want one new test for each of the three record types. Each waits for the account's own subscription, inserts a record with a neighbouring id, checks that nothing is posted, then inserts a record with the account's own id and checks that it is shown. The last step matters as much as the negative check. Without it, the test would also pass if the connection had dropped or the events were not being sent at all.

A cheaper idea is to insert the other record first and the account's own record straight after, and then look only at what is shown. I do not trust that. If the app posts both under the same notification id, the second replaces the first, and the leak disappears before the test reads anything. Checking for silence between the two inserts does not depend on how the app picks its ids.

Another option is to assert that the fake Pusher does not report a subscription to, say, the .417 channel. That would be quick, but it tests a channel name and not what the user sees. These tests exist to check notifications, so I prefer to send a real event and look at the notification manager.

The silence check needs a bounded wait. `shownNotification` already calls `Host.settle(10)` with a condition on `allNotifications`, and its result goes into `assertTrue`, so it is a Boolean that is presumably false when the condition never holds. The new `assertNothingShown` uses the same condition with `Host.settle(2)` inside `assertFalse`. The argument is probably a number of seconds, which still has to be checked. If so, each new test spends about two seconds on silence, which I accept for three tests.

A bounded wait can never prove that something will not arrive later. If a stray notification did come after the wait, the final comparison gives a second chance to catch it: `shownNotification` reads `allNotifications[0]`, so a stray one sitting in first place would fail the text check. That is only a partial safety net, and the wait remains the main check.

Taking the parent's case with new values: the test inserts a publication with `client_id` 417 and the title "Rapat sekolah lain". With correct subscriptions, `allNotifications` stays empty, `Host.settle(2)` gives false and `assertFalse` passes. The record for 416 then produces "Info dan Pengumuman" with "Ujian Akhir Semester". If the start also listened on .417, the list would become non-empty during the wait, `Host.settle(2)` would give true, and the test would fail at that point.

Writing the inserts out in full would make each new test mostly JSON. Each existing insert takes four lines, of which only the id and the title vary between an own record and a foreign one. I therefore move them into `insertTask`, `insertPublication` and `insertInvoice`, which take exactly those two values. The table, the event name and the channel template stay together in one place, so the own record and the foreign record differ only in the title and the id that fills the template.

The existing tests move to the same helpers with the same values, so they send the same records as before. The class task test also uses what the insert returns, because it compares `course_task_id` with the extra in the tap intent. `insertTask` is an expression body that hands that result straight back, so this comparison keeps working. The other two helpers return the result as well, and their callers ignore it as they do now.

The student's start is written inside the class task test, while the new class test needs the same start. I move it into `startStudent`, next to the parent's `start`, with the same account, the same stored push key and the same counseling id of 21. The explanatory comment becomes its KDoc. Merging both starts into one parameterised function is possible, but the student one stores an extra preference and opens a different home, so two short functions read more easily.

The fake backend has to accept ids that belong to nobody signed in, namely 22, 417 and 12. I expect it to, since the insert takes a free-form `JsonObject` and fills the template from a field, but this still has to be confirmed when the tests run. If it rejected an unknown id, the insert would probably fail visibly, and the remedy would be to choose another id that exists in its data.

The comment at the top of the file says that each channel test inserts a record and reads the first notification, which no longer describes all of them. It gains a sentence about the tests that insert someone else's record first. Apart from that, `assertFalse` needs an import, and `shownNotification` stays as it is. What the new tests pin down is narrow and concrete: a neighbouring class, client or user causes no notification, and the same running start still shows the account's own record straight afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a signed-in start, splash then home, with a stored push key, and
  * check that the subscriptions it sets up deliver backend events as notifications. Each channel
  * test waits until the fake Pusher reports the subscription. It then inserts a record whose field
- * fills the channel template and reads the first notification's title and text. The Beams test
+ * fills the channel template and reads the first notification's title and text. Three of them first
+ * insert a record for another class, client or user and check that nothing is shown. The Beams test
  * compares the device interests the home registers, and the backend is started for each test and
  * stopped after it.
  */
@@ -16,6 +17,7 @@
 import id.co.welretec.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,22 @@
         Robolectric.buildActivity(MainActivity::class.java, Host.nextStarted(splash)).setup()
     }
 
-    @Test
-    fun aClassTaskTheTeacherSavesReachesTheClassAndOpensIt() {
-        // the student's start, with the class the sign-in stores from the account's primary unit
+    /** The student's start, with the class the sign-in stores from the account's primary unit. */
+    private fun startStudent() {
         Host.signIn("budi", "student123").run { preferences.edit().putString(configPusherKey, "altenex-key").putInt(counselingIdKey, 21).commit() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Robolectric.buildActivity(MainStudentActivity::class.java, Host.nextStarted(splash)).setup()
+    }
+
+    @Test
+    fun aClassTaskTheTeacherSavesReachesTheClassAndOpensIt() {
+        startStudent()
         // The stored counseling id 21 gives the channel its .21 suffix.
         assertTrue(Host.settle { backend.pusher().subscribed("private-mobile-notification-ng_course_task.21") })
 
         // counseling_id 21 fills {counseling_id}, so the event goes out on
         // private-mobile-notification-ng_course_task.21, the channel subscribed above.
-        val task = backend.insert("class_tasks", JsonObject().apply {
-            addProperty("counseling_id", 21)
-            addProperty("title", "Latihan soal cerita")
-        }, "ng_course_task", "private-mobile-notification-ng_course_task.{counseling_id}")
+        val task = insertTask(21, "Latihan soal cerita")
 
         assertEquals("Jadwal Kelas" to "Latihan soal cerita", shownNotification())
         val open = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications[0].contentIntent).savedIntent
@@ -70,17 +73,36 @@
     }
 
     @Test
+    fun aClassTaskForAnotherClassIsNotShownToTheStudent() {
+        startStudent()
+        assertTrue(Host.settle { backend.pusher().subscribed("private-mobile-notification-ng_course_task.21") })
+
+        insertTask(22, "Latihan kelas lain")
+        assertNothingShown()
+        insertTask(21, "Latihan soal cerita")
+        assertEquals("Jadwal Kelas" to "Latihan soal cerita", shownNotification())
+    }
+
+    @Test
     fun aPublicationTheSchoolPostsDuringASignedInStartBecomesANotification() {
         start()
         assertTrue(Host.settle { backend.pusher().subscribed("mobile-notification-ng_publication.416") })
 
         // client_id 416 fills the template so the event lands on the .416 channel that the
         // parent's start subscribed to.
-        backend.insert("publications", JsonObject().apply {
-            addProperty("client_id", 416)
-            addProperty("title", "Ujian Akhir Semester")
-        }, "ng_publication", "mobile-notification-ng_publication.{client_id}")
+        insertPublication(416, "Ujian Akhir Semester")
 
+        assertEquals("Info dan Pengumuman" to "Ujian Akhir Semester", shownNotification())
+    }
+
+    @Test
+    fun aPublicationForAnotherClientIsNotShown() {
+        start()
+        assertTrue(Host.settle { backend.pusher().subscribed("mobile-notification-ng_publication.416") })
+
+        insertPublication(417, "Rapat sekolah lain")
+        assertNothingShown()
+        insertPublication(416, "Ujian Akhir Semester")
         assertEquals("Info dan Pengumuman" to "Ujian Akhir Semester", shownNotification())
     }
 
@@ -90,11 +112,19 @@
         assertTrue(Host.settle { backend.pusher().subscribed("private-mobile-notification-generate_va.11") })
 
         // users_id 11 must match the suffix of the private channel the home joined.
-        backend.insert("invoices", JsonObject().apply {
-            addProperty("users_id", 11)
-            addProperty("title", "Tagihan SPP November")
-        }, "generate_va", "private-mobile-notification-generate_va.{users_id}")
+        insertInvoice(11, "Tagihan SPP November")
 
+        assertEquals("Generate Virtual Account" to "Tagihan SPP November", shownNotification())
+    }
+
+    @Test
+    fun anInvoiceForAnotherUserIsNotShown() {
+        start()
+        assertTrue(Host.settle { backend.pusher().subscribed("private-mobile-notification-generate_va.11") })
+
+        insertInvoice(12, "Tagihan siswa lain")
+        assertNothingShown()
+        insertInvoice(11, "Tagihan SPP November")
         assertEquals("Generate Virtual Account" to "Tagihan SPP November", shownNotification())
     }
 
@@ -119,4 +149,26 @@
         val shown = notifications.allNotifications[0].extras
         return shown.getString("android.title") to shown.getString("android.text")
     }
+
+    // The id passed to each insert fills the channel template, so it decides who is addressed.
+    private fun insertTask(counselingId: Int, title: String) = backend.insert("class_tasks", JsonObject().apply {
+        addProperty("counseling_id", counselingId)
+        addProperty("title", title)
+    }, "ng_course_task", "private-mobile-notification-ng_course_task.{counseling_id}")
+
+    private fun insertPublication(clientId: Int, title: String) = backend.insert("publications", JsonObject().apply {
+        addProperty("client_id", clientId)
+        addProperty("title", title)
+    }, "ng_publication", "mobile-notification-ng_publication.{client_id}")
+
+    private fun insertInvoice(usersId: Int, title: String) = backend.insert("invoices", JsonObject().apply {
+        addProperty("users_id", usersId)
+        addProperty("title", title)
+    }, "generate_va", "private-mobile-notification-generate_va.{users_id}")
+
+    /** Gives a wrongly delivered event time to arrive and checks that nothing is posted meanwhile. */
+    private fun assertNothingShown() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertFalse(Host.settle(2) { notifications.allNotifications.isNotEmpty() })
+    }
 }
